Once a search has run, the result lists stay on screen until the page is left. Emptying the input field still shows the old results, and the search history never returns. Clearing the field should bring the history area back in place of the two result lists.

Right now the only thing that changes the layout is the Enter handler in `initIntentData`. It hides `llHistory`, shows `llComdity` and `llCompany`, and starts both requests. Nothing ever reverses that. If the user deletes the keyword to start over, the stale product and company lists stay visible under an empty field, and the history stays hidden for as long as the fragment lives. Nothing in the code watches the field's content, so this gap is real.

I want to react to the field becoming empty. A `TextWatcher` on `etInfo` is the natural hook, because it catches every way of emptying the field: backspacing, select-and-delete, or a programmatic `setText("")`. The existing `OnKeyListener` is the wrong place for this. It only sees hardware-style key events, and soft keyboards often do not deliver deletions through it. I do the work in `afterTextChanged` and leave the other two callbacks empty. When the length is zero, the two list containers go to `View.GONE` and `llHistory` goes to `View.VISIBLE`. This is the exact inverse of what Enter does. Non-empty text leaves the layout alone, so editing a keyword only gets new results when Enter is pressed, as today.

Example: type "tea" and press Enter, and the result lists appear. Now delete back to "". Today the lists remain with the "tea" results. With the watcher, history is shown and both lists are hidden. Typing "te" again changes nothing until Enter, which shows the lists again with fresh results. The adapters are not touched, so `comdityAdp` and `company1Adp` are still reused on the next search. A response that arrives after the field is cleared still updates its adapter, but the list stays hidden until the next Enter makes it visible. That is acceptable. The watcher also fires when the field starts out empty and is set to empty again. That probably matches the layout's initial state anyway, with history shown.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should run a search, clear the field, and check that `llHistory` is visible while `llComdity` and `llCompany` are gone. It should also check that shortening a keyword without emptying it leaves the lists shown.

@@ -8,6 +8,8 @@
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,26 @@
                 return false;
             }
         });
+
+        // Clearing the field brings the search history back in place of the result lists.
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    llComdity.setVisibility(View.GONE);
+                    llCompany.setVisibility(View.GONE);
+                    llHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
